The full-size picture and tap-to-close only appear after the shared element enter transition ends. If no enter transition plays, the viewer stays stuck on the small preview. That happens when the window has no transition, and probably also when the activity is recreated, for example after a rotation, because the transition does not run again. The status bar then stays visible and tapping the picture does nothing.

The viewer should always end up with the screen-sized picture, a hidden status bar and tap-to-close. The current behaviour during a normal animated launch must not change.

Today `initView` registers a `Transition.TransitionListener` on the window's shared element enter transition, but only when that transition is non-null. Everything that makes the screen a proper viewer lives in that listener's `onTransitionEnd`: hiding the status bar with `SYSTEM_UI_FLAG_FULLSCREEN`, loading the local file or the server URL at screen size into the `PhotoView`, and wiring the click listener that disables the view and calls `onBackPressed`. After registering the listener, `initView` always loads a reduced image, either the thumbnail or the local file, at the size `ScaledSize` computes from the message metadata and `imageSizeThresholdOf`.

The existing comment already admits the gap. Without an enter transition, only the reduced image is shown and the tap-to-close listener is never set. I think there is a second, quieter case as well. On a recreation such as a rotation, the window very likely still returns the transition object from `getSharedElementEnterTransition()`, because it is configured on the window rather than per launch. But as far as I know the platform plays the shared element enter transition only on a fresh launch. So the listener is added and never called, and the user is left with a small preview that cannot be tapped away.

`initView` already receives `savedInstanceState` and ignores it. A non-null bundle is the usual signal that the activity is being recreated rather than launched. That gives me a precise condition to work with: an enter transition is expected to play only when `savedInstanceState` is null and the window has a transition.

The cleanest shape is to move the body of `onTransitionEnd`, from the decor view flag down to the click listener, into one private method, `showFullPicture`. `onTransitionEnd` keeps its self-removal of the listener and then calls that method. `initView` calls the same method directly when no transition will play. That way the animated path and the fallback share one copy of the Glide request, the override box and the click handling. Duplicating the fifty-odd lines into a second branch would let the two drift apart.

In `showFullPicture` the references change from `ImBigPictureActivity.this` to `this` where the code now runs in the activity itself. The anonymous `SimpleTarget` and `View.OnClickListener` keep their `ImBigPictureActivity.this` references, which are still valid inside a method of the outer class. I read the message through `requireMessage()` instead of `messageOf(this)`, since I'm inside the class. The URL still comes from `urlOf(this)`, so the lazy `UrlProvider` is consulted exactly as before and only when there is no local `filePath`.

An alternative the code suggests is to keep the current structure and fire the full load from `onTransitionCancel` too. That does not help here, because in the problem cases the transition never starts, so no callback of any kind arrives. Another option is to always start the full load at the end of `initView`, but that would change the animated launch. Loading a screen-sized bitmap while the shared element is animating is exactly what the two-stage design avoids, so I leave that path untouched.

The more delicate question is what to do with the reduced load in the fallback. Both loads end up in the same `PhotoView`. The reduced one goes through `into(pictureView)`, while the full one goes through a separate `SimpleTarget` that calls `setImageDrawable`. Glide treats these as unrelated targets, so nothing cancels the first when the second starts. If both start together, a thumbnail that decodes after the full image would overwrite it with the small version. So in the fallback I return from `initView` right after calling `showFullPicture` and skip the reduced load entirely.

The cost of skipping it is that a remote picture shows nothing until it arrives. I accept that: the reduced image exists to give the shared element something to animate, and there is no animation here. When `filePath` is set, both loads would read the same local file anyway.

For the condition itself I compute `enterTransition` as the window's transition only when `savedInstanceState` is null, and null otherwise. The existing `if (enterTransition != null)` guard around `addListener` then naturally skips registration on recreation. A single `if (enterTransition == null)` before the size computation routes to the fallback. The listener's own lookup of `getSharedElementEnterTransition()` for removal stays as it is. It only runs on the path where the bundle was null, so it finds the same object it was attached to.

Take a 1080 by 1920 screen and a message whose content is 4000 by 3000 with no local file. On a fresh animated launch nothing changes. `ThresholdProvider` gives 540, so the thumbnail is loaded at the `ScaledSize` dimensions, probably about 540 on the longer side. When the transition ends, the server URL is loaded with `override(1080, 1920)` and `fitCenter`, giving roughly 1080 by 810, and taps close the screen. After a rotation to 1920 by 1080 today, the same thumbnail is loaded with a threshold of 960 and stays there. The status bar stays visible, and tapping does nothing. With the change, the rotated activity skips the thumbnail, hides the status bar and loads the URL with `override(1920, 1080)`, probably giving 1440 by 1080. The tap listener is set right away.

The tap behaviour itself is unchanged: the view is disabled and `onBackPressed` runs once thanks to `backPressHandled`. The comment in the click listener mentioned only the exit transition. Without an enter transition there may be no exit animation either, so I reword it to cover the screen closing in general. The top-of-class comment and the comment above the `enterTransition` lookup both describe the old limitation and must be rewritten to describe the fallback.

One case I deliberately do not claim to fix is a fresh launch where the window holds a transition but the caller did not request a scene transition. There, `savedInstanceState` is null and the transition is non-null, so the code still waits for an end callback. Telling that apart needs information the activity does not have in these lines. The launch site in the chat code presumably uses a scene transition, which is the path this screen is built for.

A test should pin down three things. First, after launching with a shared element and letting the transition finish, the `PhotoView` has a click listener and a tap finishes the activity once. Second, after recreating the activity, the `PhotoView` ends up with a drawable loaded at the screen-sized override and with a working click listener, without any transition callback. Third, in the recreated case the `ScaledSize` request is never made, so the view cannot flip back to the small image after the full one has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows one image message full screen. The message arrives as a Parcelable intent extra, and the
- * resource URL and size threshold are computed lazily from it and from the screen. initView first
- * loads the thumbnail, or the local file, at a reduced size so the shared element has an image
- * during the enter transition. When that transition ends, the activity hides the status bar and
- * loads the local file or the server resource at screen size. It also makes a tap on the picture
- * close the screen, and backPressHandled keeps the close from running twice.
+ * resource URL and size threshold are computed lazily from it and from the screen. When a shared
+ * element enter transition will play, initView first loads the thumbnail, or the local file, at a
+ * reduced size so the shared element has an image during the transition, and the full-size load
+ * waits until that transition ends. When no enter transition plays, because the window has none
+ * or the activity is being recreated, the full-size picture is loaded at once. Either way the
+ * activity hides the status bar, loads the local file or the server resource at screen size and
+ * makes a tap on the picture close the screen. backPressHandled keeps the close from running twice.
  */
 package com.obtatro.efaceboard.im.activity;
 
@@ -125,10 +127,12 @@
     protected final void initView(Bundle savedInstanceState) {
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
-        // The listener is added only when the window has a shared element enter transition.
-        // Without one, only the reduced image from the end of initView is shown and the
-        // tap-to-close listener is never set.
-        Transition enterTransition = window.getSharedElementEnterTransition();
+        // A shared element enter transition plays only on a fresh launch. When the activity is
+        // recreated, for example after a rotation, the window may still hold the transition but it
+        // does not run again, so a listener on it would never be called. In that case, and when
+        // the window has no transition at all, enterTransition stays null and the full-size
+        // picture is shown directly below.
+        Transition enterTransition = savedInstanceState == null ? window.getSharedElementEnterTransition() : null;
         if (enterTransition != null) {
             enterTransition.addListener((Transition.TransitionListener)(new Transition.TransitionListener() {
                 @Override
@@ -142,53 +146,8 @@
                         currentTransition.removeListener((Transition.TransitionListener)this);
                     }
 
-                    currentWindow = ImBigPictureActivity.this.getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(currentWindow, "window");
-                    View decorView = currentWindow.getDecorView();
-                    Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     // after the shared element transition, load the full-size picture
-                    GlideRequests requestManager = (GlideRequests)Glide.with((FragmentActivity)ImBigPictureActivity.this);
-                    // A non-null filePath means the picture is already on the device. Otherwise it
-                    // is fetched from the server URL built by UrlProvider.
-                    String localPath = ImBigPictureActivity.messageOf(ImBigPictureActivity.this).filePath;
-                    GlideRequest<Drawable> request = requestManager.load(localPath == null
-                            ? ImBigPictureActivity.urlOf(ImBigPictureActivity.this) : localPath).dontAnimate();
-                    DisplayMetrics widthMetrics = ImBigPictureActivity.this.getResources().getDisplayMetrics();
-                    Intrinsics.checkExpressionValueIsNotNull(widthMetrics, "resources.displayMetrics");
-                    // Screen width and height form the override box. fitCenter then scales the
-                    // image to fit inside that box and keeps its aspect ratio.
-                    int widthPixels = widthMetrics.widthPixels;
-                    DisplayMetrics heightMetrics = ImBigPictureActivity.this.getResources().getDisplayMetrics();
-                    Intrinsics.checkExpressionValueIsNotNull(heightMetrics, "resources.displayMetrics");
-                    Target target = (Target)(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition glideTransition) {
-                            // Glide delivers the resource as an Object, which is cast to Drawable
-                            // for the PhotoView.
-                            showPicture((Drawable)resource);
-                        }
-
-                        public void showPicture(Drawable resource) {
-                            Intrinsics.checkParameterIsNotNull(resource, "resource");
-                            ((PhotoView)ImBigPictureActivity.this.findView(R.id.im_big_picture)).setImageDrawable(resource);
-                        }
-                    });
-                    request.override(widthPixels, heightMetrics.heightPixels).fitCenter().into(target);
-                    PhotoView pictureView = (PhotoView)ImBigPictureActivity.this.findView(R.id.im_big_picture);
-                    pictureView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                            // Disabling the view stops repeated taps while the exit transition
-                            // runs. backPressHandled guards the same case from the back key.
-                            it.setEnabled(false);
-                            ImBigPictureActivity activity = ImBigPictureActivity.this;
-
-                            activity.onBackPressed();
-
-                        }
-                    }));
+                    ImBigPictureActivity.this.showFullPicture();
                 }
 
                 @Override
@@ -207,6 +166,13 @@
                 public final void onTransitionResume(Transition transition) {
                 }
             }));
+        }
+
+        if (enterTransition == null) {
+            // Nothing will animate, so the reduced image is skipped. Loading it as well could let
+            // a late thumbnail replace the full-size picture in the same PhotoView.
+            this.showFullPicture();
+            return;
         }
 
         // Width and height come from the message metadata. ScaledSize fits the longer side of the
@@ -222,6 +188,60 @@
                 .override(scaledSizeCalculated.scaledWidth, scaledSizeCalculated.scaledHeight);
         PhotoView pictureView = (PhotoView)this.findView(R.id.im_big_picture);
         request.into(pictureView);
+    }
+
+    /**
+     * Hides the status bar, loads the local file or the server resource at screen size into the
+     * PhotoView and makes a tap on the picture close the screen. It runs once, either when the
+     * shared element enter transition ends or straight from initView when no transition plays.
+     */
+    private final void showFullPicture() {
+        Window window = this.getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        GlideRequests requestManager = (GlideRequests)Glide.with((FragmentActivity)this);
+        // A non-null filePath means the picture is already on the device. Otherwise it
+        // is fetched from the server URL built by UrlProvider.
+        String localPath = requireMessage().filePath;
+        GlideRequest<Drawable> request = requestManager.load(localPath == null
+                ? ImBigPictureActivity.urlOf(this) : localPath).dontAnimate();
+        DisplayMetrics widthMetrics = this.getResources().getDisplayMetrics();
+        Intrinsics.checkExpressionValueIsNotNull(widthMetrics, "resources.displayMetrics");
+        // Screen width and height form the override box. fitCenter then scales the
+        // image to fit inside that box and keeps its aspect ratio.
+        int widthPixels = widthMetrics.widthPixels;
+        DisplayMetrics heightMetrics = this.getResources().getDisplayMetrics();
+        Intrinsics.checkExpressionValueIsNotNull(heightMetrics, "resources.displayMetrics");
+        Target target = (Target)(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition glideTransition) {
+                // Glide delivers the resource as an Object, which is cast to Drawable
+                // for the PhotoView.
+                showPicture((Drawable)resource);
+            }
+
+            public void showPicture(Drawable resource) {
+                Intrinsics.checkParameterIsNotNull(resource, "resource");
+                ((PhotoView)ImBigPictureActivity.this.findView(R.id.im_big_picture)).setImageDrawable(resource);
+            }
+        });
+        request.override(widthPixels, heightMetrics.heightPixels).fitCenter().into(target);
+        PhotoView pictureView = (PhotoView)this.findView(R.id.im_big_picture);
+        pictureView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // Disabling the view stops repeated taps while the screen closes, including
+                // any exit transition. backPressHandled guards the same case from the back key.
+                it.setEnabled(false);
+                ImBigPictureActivity activity = ImBigPictureActivity.this;
+
+                activity.onBackPressed();
+
+            }
+        }));
     }
 
     @Override
